The body of HomeStateProvider.get() is harder to check than it should be. Every value is first copied into a temporary and only later passed to the JourneysViewModel constructor. The temporaries' numbers drift away from the source numbers: provider7 feeds useCase6 and provider9 feeds useCase8. The warning about the two same-typed pairs also sits in the middle of get(), far from the fields it is about. Reviewers should be able to read the source-to-slot mapping straight off the code, and each pair warning should sit on its fields. Behaviour, source order and the public fields and constructor must not change.

Today get() works in two steps. It first reads all twelve sources into local variables, each cast on the spot. Then it passes those locals, in order, to the JourneysViewModel constructor. The values are correct, but the code names each value twice, and the second name does not line up with the source it came from. The locals run useCase, useCase2 through useCase5, then placesLoader, then useCase6 through useCase11. The sources run provider through provider7, delegate, then provider9 through provider12. So provider7's value is called useCase6, provider9's is useCase8, and provider12's is useCase11.

The comment inside get() warns that swapping provider7 with provider9, or provider11 with provider12, still compiles. It is exactly around those slots that the naming is least helpful. To confirm that the ninth argument really comes from provider9, a reader has to find useCase8 in the argument list, go back to its declaration, and only there see provider9. The layer of temporaries adds a lookup at the point where the class is most fragile, and it protects nothing, because each local is used once.

The simpler shape passes each cast directly as a constructor argument, one argument per line and in the same order. The ninth line then reads (JourneyFetchUseCase) provider9.get(), and the source, the target type and the position are all visible in one place. No intermediate name can drift out of step. The duplicated list of twelve names disappears.

I also want the pair warnings to live where the pairs are declared. The delegate field already has a short javadoc giving its position and the type its value is cast to. I follow that pattern for provider7, provider9, provider11 and provider12. Each note names its position, its cast type, and its partner with the same type. Anyone wiring the sources reads the constructor parameters, whose order is the field order, so a warning on the fields is more likely to be seen than one inside get(). The comment block in get() then becomes a short statement about how the arguments map to the sources. I also add one sentence to the constructor javadoc pointing to the field notes.

The code suggests other ways to go, and I reject them. One is to change the fields to Provider<T> with concrete type arguments, so the casts move to compile time. The fields are public, though, and provider6, provider7 and the other factory-typed fields have types defined elsewhere. I do not know how those types relate to Provider, and changing public field types could break whoever reads them. Another is a generic helper that takes a Class and calls cast. That changes the text of the ClassCastException, from the JVM's checkcast message to the one Class.cast builds. That is a visible difference I have not been asked for. A third is to rename the locals so they match the source numbers, but that keeps the redundant layer and only fixes its symptom.

Behaviour has to stay exactly as it is. Java evaluates constructor arguments strictly left to right, so provider.get() is still called first and provider12.get() last. Each call still happens once per get(), and a fresh JourneysViewModel is still built on every call. The casts are the same reference casts to the same types. If a source yields the wrong type, the same ClassCastException is still thrown inside get() at the same source. Because the first failing cast stops evaluation, any sources after it are still not consulted, as they are not today when the locals are assigned in sequence. The static argument types passed to the constructor are also unchanged, so overload resolution picks the same constructor.

Take two examples. Suppose every source is wired correctly and provider9 returns a JourneyFetchUseCase J9. Today J9 becomes useCase8 and is passed as the ninth argument. With the new code, J9 is passed as the ninth argument directly. The resulting view model is identical.

Now suppose provider10 is wired to something that yields a SaveHistoryUseCase. Today the first nine gets run, the tenth cast to SuspendUseCase fails, and the ClassCastException leaves get() before provider11 and provider12 are read. With the new code the first nine arguments are evaluated, the tenth cast fails with the same exception, and provider11 and provider12 are again never read.

Some edge cases hold unchanged. A source that returns null still passes its cast and hands null to the constructor, as before. A source whose get() throws still propagates its exception from the same point in the sequence. None of the public fields, the constructor signature or the parameter order change, so anything that builds this provider keeps working. The file header still holds as written: values come back untyped, are cast on the spot, and are passed positionally.

The existing delegate javadoc gives the pattern for the new field notes, and the warning text moves with the same meaning. Swapping either same-typed pair still compiles, but each slot then gets the other's instance. Nothing in the mapping itself changes, so that warning stays accurate.

A test should pin down the mapping and the order. It should give each of the twelve sources a distinct instance and check that the view model receives them in the matching positions, especially the ninth versus the seventh and the eleventh versus the twelfth. It should also record the order of the get() calls and expect sources one through twelve in sequence. A second case should give provider10 an object of the wrong type and check that get() throws ClassCastException, that the sources before it were each asked once, and that provider11 and provider12 were never called.

@@ -32,19 +32,36 @@
   public final Provider provider4;
   public final Provider provider5;
   public final SourceTripleProviderFactory provider6;
+  /**
+   * Seventh source; its value is cast to JourneyFetchUseCase. provider9 yields the same type, so
+   * swapping the two still compiles but hands each slot the other's instance.
+   */
   public final ComponentProviderFactory provider7;
   /**
    * Eighth source; its value is cast to LineLiveDataUseCase.
    */
   public final Provider delegate;
+  /**
+   * Ninth source; its value is cast to JourneyFetchUseCase. provider7 yields the same type, so
+   * swapping the two still compiles but hands each slot the other's instance.
+   */
   public final ComponentProviderFactory provider9;
   public final SourcePairProviderFactory provider10;
+  /**
+   * Eleventh source; its value is cast to SaveHistoryUseCase. provider12 yields the same type, so
+   * swapping the two still compiles but hands each slot the other's instance.
+   */
   public final ComponentProviderFactory provider11;
+  /**
+   * Twelfth source; its value is cast to SaveHistoryUseCase. provider11 yields the same type, so
+   * swapping the two still compiles but hands each slot the other's instance.
+   */
   public final ComponentProviderFactory provider12;
 
   /**
    * The parameter order is the field order and the order of the later constructor call, so callers
-   * must pass the sources in exactly this sequence.
+   * must pass the sources in exactly this sequence. The two same-typed pairs, provider7 with
+   * provider9 and provider11 with provider12, are noted on their fields.
    */
   public HomeStateProvider(
       Provider provider,
@@ -76,26 +93,22 @@
 
   @Override
   public Object get() {
-    ClearHistoryUseCase useCase = (ClearHistoryUseCase) provider.get();
-    SaveAddressUseCase useCase2 = (SaveAddressUseCase) provider2.get();
-    DeleteJourneyUseCase useCase3 = (DeleteJourneyUseCase) provider3.get();
-    RemoveBookmarkUseCase useCase4 = (RemoveBookmarkUseCase) provider4.get();
-    ClearHistoryUseCase2 useCase5 = (ClearHistoryUseCase2) provider5.get();
-    PlacesLoader placesLoader = (PlacesLoader) provider6.get();
-    JourneyFetchUseCase useCase6 = (JourneyFetchUseCase) provider7.get();
-    LineLiveDataUseCase useCase7 = (LineLiveDataUseCase) delegate.get();
-    // provider7 and provider9 both yield JourneyFetchUseCase, and provider11 and provider12 both
-    // yield SaveHistoryUseCase. Swapping either pair still compiles but hands each slot the
-    // other's instance.
-    JourneyFetchUseCase useCase8 = (JourneyFetchUseCase) provider9.get();
-    SuspendUseCase useCase9 = (SuspendUseCase) provider10.get();
-    SaveHistoryUseCase useCase10 = (SaveHistoryUseCase) provider11.get();
-    SaveHistoryUseCase useCase11 = (SaveHistoryUseCase) provider12.get();
-    // Arguments go in source order, one through twelve, matching the constructor's positions.
+    // Each argument is read from its source and cast in place, in source order, one through
+    // twelve, matching the constructor's positions. Arguments are evaluated left to right, so the
+    // sources are still asked in that order.
     return new JourneysViewModel(
-        useCase, useCase2, useCase3, useCase4, useCase5,
-        placesLoader, useCase6, useCase7, useCase8, useCase9,
-        useCase10, useCase11
+        (ClearHistoryUseCase) provider.get(),
+        (SaveAddressUseCase) provider2.get(),
+        (DeleteJourneyUseCase) provider3.get(),
+        (RemoveBookmarkUseCase) provider4.get(),
+        (ClearHistoryUseCase2) provider5.get(),
+        (PlacesLoader) provider6.get(),
+        (JourneyFetchUseCase) provider7.get(),
+        (LineLiveDataUseCase) delegate.get(),
+        (JourneyFetchUseCase) provider9.get(),
+        (SuspendUseCase) provider10.get(),
+        (SaveHistoryUseCase) provider11.get(),
+        (SaveHistoryUseCase) provider12.get()
     );
   }
 }
